In the academic calendar bottom sheet, every topic that has contents always shows its full nested list. Each row carries a down arrow that suggests the list can be folded, but tapping it does nothing, so a long set of topics is tedious to scan.

Let users tap a topic's title area or its arrow to collapse its nested list, and tap again to expand it. The arrow should show which state the row is in, and a row should keep its state when it scrolls away and back. Topics start expanded, as today, and topics without contents don't react to taps.

The row already looks collapsible without being so. The bind code has a comment about an expand/collapse icon, but all it does is set arrowIcon to blue_down_arrow, the same drawable for every topic. In the branch for topics that have contents, subtopicsRecyclerView is always set to View.VISIBLE. The adapter keeps no record of any row's state, and onCreateViewHolder inflates the binding and returns the holder without attaching a listener. The arrow therefore promises something that nothing in the adapter supports.

The adapter needs three things: a record of which rows are collapsed, a tap handler, and a way to show the state on both the inner list and the arrow. The record has to live in the adapter rather than in the holder, because RecyclerView reuses holders for different topics. If the state were only the current visibility of a view, a collapsed row would lose it as soon as it scrolled off and its holder was bound again. I store the collapsed positions in a set that starts empty, so every topic with contents opens expanded, exactly as it does now.

Positions are a reasonable key here. The adapter takes its topics once, through the constructor, and has no method for replacing or reordering them. The activity assigns a new BottomSheetSubtopicsAdapter(this, topics) to its list, so a new instance also starts with nothing collapsed. If the topics ever become editable in place, the key would have to become something that belongs to the topic itself, but that isn't needed for this request.

The simplest way to refresh a tapped row would be notifyItemChanged(position) on its own. That triggers a full bind, which gives the row a new LinearLayoutManager and a new SubtopicsAdapter just to hide or show a list that already exists. It would also throw away whatever state the inner adapter holds, and the default item animator would probably cross-fade the whole row. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the visibility and the arrow are updated; otherwise the call goes to super, which runs the ordinary bind.

That split is safe for rows that aren't on screen. RecyclerView only passes payloads to a holder that is already bound and needs nothing more than a partial update. A new or recycled holder gets an empty payload list and goes through the full bind, which reads the same set of collapsed positions. The full bind still builds the inner adapter for a collapsed row, so expanding it later only has to make the list visible again.

For the arrow I rotate the existing drawable rather than look for a second one, since blue_down_arrow is the only arrow this code refers to. Down means the list is open below the title, and a rotation of -90f turns it counter-clockwise to point right when the list is closed. The rotation belongs to the view, so it survives recycling. The full bind therefore sets it back to 0f next to setImageResource, before the branch on the topic's contents. Without that reset, a holder last used for a collapsed topic could show a turned arrow on a topic that has no contents at all.

Take a topic at position 3 that has contents. Today a tap on it changes nothing: its list stays View.VISIBLE and its arrow stays at the rotation it had from the layout. With the new code the first tap finds 3 missing from the set and adds it, and the partial bind sets the list to View.GONE and the arrow to -90f. A second tap removes 3, and the row goes back to View.VISIBLE and 0f. If its holder is reused for position 9 while 3 is collapsed, position 9 isn't in the set, so it shows its list and a downward arrow.

I attach the listener in onCreateViewHolder, once per holder, and read holder.adapterPosition at the moment of the tap. A position captured when the holder was created would be wrong after the first reuse. adapterPosition can be RecyclerView.NO_POSITION while an update is pending, so the handler returns early in that case. I set the same listener on mainTopic and arrowIcon, because the arrow may sit beside the title area rather than inside it. If it is inside, the arrow handles its own tap and the row still toggles only once.

Topics without contents need their own check. Their inner list is already hidden, so a toggle would only turn the arrow and imply a state that doesn't exist. The handler returns before touching the set when frontendTopicContents is null or empty. Their title area does become clickable, but a tap has no effect, and they keep their down arrow. The file's header comment says the inner list is rebuilt on every bind and that all binding sits in one try block, and neither stays true once a partial bind exists, so it has to be reworded.

A test should pin down that a topic with contents starts expanded, that one tap gives View.GONE with -90f, and that a second tap restores View.VISIBLE with 0f. It should also check that the inner adapter is the same instance before and after a tap, because that is the reason for using a payload. Binding a holder from a collapsed row to a topic without contents should give a rotation of 0f, and tapping that topic should leave the row unchanged. The constructor keeps its two parameters, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopicDetail in a bottom sheet to a title, an optional description, a down-arrow icon
- * and a nested list of its topic contents. Each row builds its own SubtopicsAdapter and
- * LinearLayoutManager, so the inner list is rebuilt on every bind. All binding runs inside one try
- * block, and its empty catch stops a failing row from crashing the list.
+ * and a nested list of its topic contents. Tapping a topic collapses or expands that list. A full
+ * bind builds a new SubtopicsAdapter and LinearLayoutManager for the row, while a tap only updates
+ * the visibility of the list and the arrow. A full bind runs inside one try block, and its empty
+ * catch stops a failing row from crashing the list.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -22,11 +23,27 @@
 ) : RecyclerView.Adapter<BottomSheetSubtopicsAdapter.ViewHolder>() {
 
 
+    companion object {
+        private const val COLLAPSE_PAYLOAD = "collapse"
+        private const val EXPANDED_ARROW_ROTATION = 0f
+        private const val COLLAPSED_ARROW_ROTATION = -90f
+    }
+
+    // Kept in the adapter because holders are recycled. Empty at first, so every topic starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(val binding:BottomSheetSubtopicsSampleBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BottomSheetSubtopicsSampleBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Title area and arrow both toggle the row
+        val toggleListener = View.OnClickListener { toggleSubtopics(holder) }
+        binding.mainTopic.setOnClickListener(toggleListener)
+        binding.arrowIcon.setOnClickListener(toggleListener)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +66,8 @@
 
                 // Set expand/collapse icon
                 arrowIcon.setImageResource(R.drawable.blue_down_arrow)
+                // A recycled holder may still have the arrow turned by a collapsed topic.
+                arrowIcon.rotation = EXPANDED_ARROW_ROTATION
 
                 // Calculate margin (no padding based on level)
                 val marginPx = (0 * context.resources.displayMetrics.density).toInt()
@@ -71,7 +90,7 @@
                     // SubtopicsAdapter is only built with a non-empty list.
                     subtopicsRecyclerView.visibility = View.GONE
                 } else {
-                    subtopicsRecyclerView.visibility = View.VISIBLE
+                    applyCollapsedState(this, position)
                     subtopicsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
                     val subtopicAdapter = SubtopicsAdapter(context, topic.frontendTopicContents)
@@ -83,6 +102,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            // Only the collapsed state changed, so the inner list is not rebuilt.
+            applyCollapsedState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCollapsedState(binding: BottomSheetSubtopicsSampleBinding, position: Int) {
+        val collapsed = position in collapsedPositions
+        binding.subtopicsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.arrowIcon.rotation =
+            if (collapsed) COLLAPSED_ARROW_ROTATION else EXPANDED_ARROW_ROTATION
+    }
+
+    private fun toggleSubtopics(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A topic without contents has no inner list to collapse.
+        if (topicDetail[position].frontendTopicContents.isNullOrEmpty()) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
        return topicDetail.size
     }
